A context keeps every client task the server's calls return, for as long as it lives. A caller that handles the tasks after each call cannot mark them as handled, so old tasks come back every time. Callers need a way to collect the pending tasks and start afresh.

Today `addClientTasks` appends to `_clientTasks`, and `postClientTasksUpdate` feeds it too. `getClientTasks` hands out that same live list, and nothing ever empties it. A long-lived context that runs many programs and queries therefore builds up an ever-growing list. Any caller that shows or acts on the tasks after each call has to remember how many it has already seen. It cannot tell new tasks from old ones.

I want two small operations. The first hands back everything collected so far and leaves the context with a fresh, empty collection. The second simply drops what has been collected. I replace the field with a new `ClientTaskList` rather than emptying the existing one. The file already builds empty lists that way in its field initializer, so I rely on nothing more of `ClientTaskList`. It also means the list handed back by the take operation is not changed behind the caller's back by later server calls. I leave `getClientTasks` as it is, because existing code and tests read the accumulated list through it and expect the same result. For example, a programs test expects `"[b]"`, and a queries test looks for a task containing "limited to 5".

There is one edge case. A reference obtained from `getClientTasks` before a take or a clear stays attached to the old list. It no longer receives new tasks, so callers should call `getClientTasks` again afterwards. I document this in the take method. The class comment, which says the context holds the tasks the calls have returned, gets a short note that the caller may now take them away.

Here is an example. Suppose a query adds one task about being limited to 5. Today `getClientTasks().size()` is 1 after the first run and 2 after a second identical run. With the new lines, `takeClientTasks()` after the first run returns a list of size 1. `getClientTasks()` then returns an empty list `"[]"`, and after the second run it holds only the new task. A test should pin down three things: take returns the collected tasks, the context is empty after a take or a clear, and tasks added later land in the new collection only.

@@ -10,7 +10,7 @@
 /**
  * The <CODE>Context</CODE> class holds a user's connection to a server: its session, its
  * transaction, the query iterators that live in that transaction and the client tasks the
- * server's calls have returned.
+ * server's calls have returned, until the caller takes or clears them.
  */
 public class Context
 {
@@ -170,4 +170,24 @@
   {
     return _clientTasks;
   }
+
+  /**
+   * Gets the client tasks collected so far and starts a new, empty collection, so that
+   * later calls only see the tasks returned after this one. A list obtained earlier from
+   * <CODE>getClientTasks</CODE> no longer receives new tasks.
+   */
+  public ClientTaskList takeClientTasks()
+  {
+    ClientTaskList tasks = _clientTasks;
+    _clientTasks = new ClientTaskList();
+    return tasks;
+  }
+
+  /**
+   * Drops the client tasks collected so far.
+   */
+  public void clearClientTasks()
+  {
+    _clientTasks = new ClientTaskList();
+  }
 }
